When the charging stop test fails around the start or the stop of a charging, its output barely helps. A wrong number of open logs shows up as a bare collection exception, and the final checks only say that something was false. Each of these failures should say which expectation broke and what state the backend's logs were in, so the cause can be read from the report. What the test accepts must stay the same.

After `startCharging`, the test picks the running log with `backend.state.logs.single { it.end == null }`. That call does two jobs: it fetches the log, and it silently asserts that exactly one is open. When the assumption breaks, Kotlin throws `NoSuchElementException` for no match or `IllegalArgumentException` for several, and neither names a log. After the stop, two `assertTrue` calls without a message check the results and the logs, so a failure there is an `AssertionError` with only a line number.

The logs carry what a reader needs, namely an `id` and an `end`. I therefore want one private function, `describeLogs()`, that writes every log with both values, and I put its text into the message of each check from the start onwards. Listing all logs rather than only the open ones matters: it separates a log that was never created from one that was created and already closed. I prefer messages to printing, because a message stays attached to the failing assertion and a passing run remains quiet.

Take a start that leaves two logs open, `log-1` and `log-2`. Today `single` throws `IllegalArgumentException` and mentions neither id. With an explicit count before it, the test fails with "Number of open logs after the start on con-1-1; logs: [log-1 (end=null), log-2 (end=null)]", followed by JUnit's expected 1 and actual 2. If the start records nothing, the list reads `logs: []` and the actual count is 0. I keep `single` for fetching the log, since the count has already established that it will succeed. The comment above it has to change, because the count is now what fails first.

For the stop results I report positions. The only thing the test already asks of a result is `hasErrors()`, and whether its string form is readable would still have to be checked. Suppose two results come back and the second has errors: today that is a bare assertion failure, whereas the new message says that of 2 stop results, those at positions [1] have errors. Positions count from zero, as Kotlin indices do. The conditions themselves stay exactly as they are, `results.none { it.hasErrors() }` and no log with a null `end`; only the text beside them is new. An empty result list still passes the first check, and if nothing was closed the second one then names the log that is still open.

The statistics check already prints the expected and the actual id, but not whether the wrong `uid` belongs to some other log. With the log list beside it, that can be seen directly. The messages are built on passing runs too, which costs next to nothing for the few logs this test probably has. No extra test is needed, because the existing checks exercise `describeLogs()` on every run.

@@ -55,17 +55,30 @@
         // awaitDone bounds the wait at five seconds before the error is checked.
         viewModel.stopAllActiveChargings().test().awaitDone(5, TimeUnit.SECONDS).assertError(ChargingNotFoundException::class.java)
 
-        // Starts a charging on con-1-1 with the card TAG-0001. The single call below then fails
-        // unless exactly one log is left open.
+        // Starts a charging on con-1-1 with the card TAG-0001. Exactly one log must be open then;
+        // any other number fails the count below, with every log listed in the message.
         startStop.startCharging("con-1-1", "TAG-0001").blockingFirst()
+        assertEquals("Number of open logs after the start on con-1-1; ${describeLogs()}",
+            1, backend.state.logs.count { it.end == null })
         val running = backend.state.logs.single { it.end == null }
         // The statistics come back for that same log, matched by its id.
-        assertEquals(running.id, viewModel.loadStats(running.id).blockingFirst().uid)
+        assertEquals("Statistics do not belong to the running log; ${describeLogs()}",
+            running.id, viewModel.loadStats(running.id).blockingFirst().uid)
 
         // There is one result per stopped charging; none may carry errors, and afterwards no log
         // stays open.
         val results = viewModel.stopAllActiveChargings().blockingFirst()
-        assertTrue(results.none { it.hasErrors() })
-        assertTrue(backend.state.logs.none { it.end == null })
+        val failed = results.withIndex().filter { it.value.hasErrors() }.map { it.index }
+        assertTrue("Of ${results.count()} stop results, those at positions $failed have errors; ${describeLogs()}",
+            results.none { it.hasErrors() })
+        assertTrue("Logs are still open after stopping all; ${describeLogs()}",
+            backend.state.logs.none { it.end == null })
     }
+
+    /**
+     * Lists every log of the backend with its end, for failure messages. Closed logs are included,
+     * so that a log that was never created can be told from one that was closed too early.
+     */
+    private fun describeLogs(): String =
+        backend.state.logs.joinToString(prefix = "logs: [", postfix = "]") { "${it.id} (end=${it.end})" }
 }
